Below API 29 the EXIF rotation is read only through the MediaStore DATA path, so many images get the wrong answer. A `file://` uri is never answered by a provider query and always gives 0. The same happens for documents or other providers that have no DATA column, and for rows whose path exists but cannot be opened. A null DATA value can even make the call throw. On API 24 to 28 the platform can read EXIF straight from the content stream. These devices should fall back to it whenever no usable path is available, so photos are not shown sideways.

The method has two ways of getting at the EXIF data. From API 29 it opens the uri's content stream and hands it to `ExifInterface`. Below that it asks the content resolver for the MediaStore DATA column of the row behind the uri, then builds an `ExifInterface` from that path. The three rotate tags map to 90, 180 and 270, and everything else gives 0. The mapping switch is written twice, once assigning to a local `rotate` and once returning directly. Any `IOException` is printed and the result is 0.

The weak point is the path lookup. It only works when the uri comes from a provider that exposes a DATA column holding a readable file path. A `file://` uri has no provider, so the query gives no cursor and `realPath` stays the empty string. A document or other content provider usually has no DATA column. Then `getColumnIndexOrThrow` throws, the catch swallows it, and `realPath` again stays empty. `new ExifInterface("")` fails to open a file and the method returns 0, however the image is really oriented. If the row exists but its DATA value is null, `cursor.getString` returns null. The path constructor then probably throws a `NullPointerException`, which the `IOException` catch does not stop. A path can also name a file the app may not open directly even though the uri grants read access, and that ends in 0 as well.

The stream reader the API 29 branch already uses exists from API 24 onward. So on 24 to 28 the content stream can serve as a second source whenever the path route yields nothing. For `file://` uris the path is simply `uri.getPath()`, with no query needed. Below 24 there is no stream constructor, so those devices keep returning 0 where no path exists. They also return 0 instead of throwing when the path is null.

I could instead drop the path route altogether and read the stream on every version from 24. That would change which source wins on 24 to 28 for MediaStore images that resolve fine today. I would rather keep the present behaviour wherever it already gives an answer, and only fill the gaps. The stream is therefore tried in exactly two cases: when `realPath` is null or empty after the lookup, and when opening the path throws `IOException`.

To avoid a third copy of the reading code, I move the body of the API 29 branch into a private helper that reads the stream and returns degrees. The branch then just returns its result. Both switches become one private mapping helper. The mapping itself does not change: the rotate tags give 90, 180 and 270, and normal, flipped, transposed, transverse or missing tags still give 0. The helper that uses the stream constructor carries `@TargetApi(24)`. That needs the `android.annotation.TargetApi` import, which comes from the platform.

There is one subtlety with exceptions. On API 29 a `SecurityException` from `openInputStream` propagates today, and I keep that. On the older path, a provider that refuses the query has that exception swallowed by the existing `catch (Exception e)`. If the new fallback then opened the stream and let a `SecurityException` escape, callers on those devices would see a throw where they see 0 today. So the fallback goes through a small wrapper. The wrapper returns 0 below 24, otherwise calls the stream helper, and turns a `SecurityException` into a printed trace and 0. The API 29 branch calls the stream helper directly, so its behaviour stays as it is.

The `if (Build.VERSION.SDK_INT <= 28)` test inside the else branch is always true there. Its place becomes the scheme test: a `file` scheme takes `uri.getPath()`, and anything else runs the existing query unchanged. The cursor handling and its comment stay true. The comment about `realPath` being left unchanged on failure is still accurate, and what follows that failure is now the stream fallback. The header comment describing the two routes must mention the file-uri shortcut and the fallback, or it would be false.

Here are two examples on an API 26 device. Take `file:///sdcard/DCIM/a.jpg` tagged `ORIENTATION_ROTATE_90`. Today the query gives no cursor, `realPath` is empty, the path constructor fails and the result is 0. After the change `realPath` is `/sdcard/DCIM/a.jpg`, the file is read and the result is 90. Next, take a documents uri with no DATA column, tagged `ORIENTATION_ROTATE_270`. Today the column lookup throws inside the try, `realPath` stays empty and the result is 0. After the change the empty path sends the call to the stream and the result is 270. The same documents uri on an API 22 device still gives 0. An API 29 uri of either kind takes the same stream read as before, with the same result.

Some edge cases need care. `uri.getPath()` can be null for an odd file uri; the emptiness check treats null like an empty path, so it goes to the fallback instead of the path constructor. A path that opens but has no orientation tag still gives 0 and does not fall back, because no exception occurs. That matches today's answer for MediaStore images. If the stream also fails with an `IOException`, the helper prints it and returns 0, just as the API 29 branch does now. A null stream from `openInputStream` behaves as it does on API 29 today; I leave that alone.

A test should pin down several things. On API 24 to 28, a `file://` uri with each rotate tag should map to its degrees. A content uri whose provider has no DATA column should still report the tag through the stream. A DATA path that cannot be opened should fall back to the stream. On API 23 and below, a missing path should give 0 without throwing. On API 29, the results for rotate, flipped and untagged images should be identical to before, and a provider that denies access there should still throw as it does now.

Callers keep the same signature and the same return values wherever a result was found before. The only differences they notice are on devices below API 29. There, images reached through file uris, or through non-MediaStore providers on API 24 to 28, now report their real rotation instead of 0, and a null DATA value no longer yields an exception.

@@ -1,12 +1,15 @@
 /*
  * Returns the clockwise rotation in degrees (0, 90, 180 or 270) recorded in an image's EXIF
- * orientation tag. From API 29 the EXIF data is read from the content stream; below that, the uri
- * is first resolved to a file path through the MediaStore DATA column and the file is read by
- * path. Only the three rotate tags map to non-zero values, so normal, flipped, transposed or
+ * orientation tag. From API 29 the EXIF data is read from the content stream; below that, a file
+ * uri is read by its own path and any other uri is first resolved to a file path through the
+ * MediaStore DATA column and the file is read by path. When no path is found or the file cannot
+ * be opened, API 24 to 28 fall back to the content stream, and older versions give 0. Only the
+ * three rotate tags map to non-zero values, so normal, flipped, transposed or
  * missing orientations give 0, and read errors also give 0.
  */
 package app.ui;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.Cursor;
 import android.media.ExifInterface;
@@ -20,39 +23,13 @@
 public final class ImageOrientation {
     public static int getExifRotation(Context context, Uri uri) {
         if (Build.VERSION.SDK_INT >= 29) {
-            int rotate = 0;
-            // try-with-resources closes the stream even when ExifInterface throws.
-            try (InputStream is = context.getContentResolver().openInputStream(uri)) {
-                ExifInterface exif = new ExifInterface(is);
-                // A missing tag defaults to ORIENTATION_NORMAL, which reaches the default case and
-                // leaves rotate at 0.
-                int exifRotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-
-                switch (exifRotation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90: {
-                        rotate = 90;
-                        break;
-                    }
-                    case ExifInterface.ORIENTATION_ROTATE_180: {
-                        rotate = 180;
-                        break;
-                    }
-                    case ExifInterface.ORIENTATION_ROTATE_270: {
-                        rotate = 270;
-                        break;
-                    }
-                    default: {
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            return rotate;
+            return readFromStream(context, uri);
         } else {
             String realPath = "";
-            if (Build.VERSION.SDK_INT <= 28) {
+            if ("file".equals(uri.getScheme())) {
+                // A file uri already carries the path, and no provider answers a query for it.
+                realPath = uri.getPath();
+            } else {
                 // Asks the provider for the DATA column of the row behind the uri, which is used
                 // as the path for ExifInterface.
                 String[] filePathColumn = {(MediaStore.Images.Media.DATA)};
@@ -75,25 +52,66 @@
                 }
             }
 
+            if (realPath == null || realPath.isEmpty()) {
+                // No path came back: a provider without a DATA column, a row whose DATA value is
+                // null, or a failed query. The content stream is the only remaining source.
+                return readFallback(context, uri);
+            }
+
             try {
                 ExifInterface srcExif = new ExifInterface(realPath);
                 int srcExifRotation = srcExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                switch (srcExifRotation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90: {
-                        return 90;
-                    }
-                    case ExifInterface.ORIENTATION_ROTATE_180: {
-                        return 180;
-                    }
-                    case ExifInterface.ORIENTATION_ROTATE_270: {
-                        return 270;
-                    }
-                    default: {
-                        return 0;
-                    }
-                }
+                return toDegrees(srcExifRotation);
             } catch (IOException e) {
                 e.printStackTrace();
+                // The path may name a file this app cannot open directly while the uri itself
+                // still grants access, so the stream is tried before giving up.
+                return readFallback(context, uri);
+            }
+        }
+    }
+
+    @TargetApi(24)
+    private static int readFromStream(Context context, Uri uri) {
+        int rotate = 0;
+        // try-with-resources closes the stream even when ExifInterface throws.
+        try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+            ExifInterface exif = new ExifInterface(is);
+            // A missing tag defaults to ORIENTATION_NORMAL, which toDegrees maps to 0.
+            int exifRotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            rotate = toDegrees(exifRotation);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return rotate;
+    }
+
+    private static int readFallback(Context context, Uri uri) {
+        // Reading EXIF from a stream needs API 24; a refused provider gives 0 here just as a
+        // refused query does on the path route.
+        if (Build.VERSION.SDK_INT < 24) {
+            return 0;
+        }
+        try {
+            return readFromStream(context, uri);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static int toDegrees(int exifRotation) {
+        switch (exifRotation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                return 90;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                return 180;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                return 270;
+            }
+            default: {
                 return 0;
             }
         }
